When a PIX query lists several desired domains in QPD-4 and more than one is not recognized, the error response names only the first. The sender corrects that one, asks again, and only then learns about the next. We want a single error response that gives the position of every unrecognized desired domain, with an error text covering the different reasons, and an archive log entry for each such domain. The error code, and the position and text sent for a single unrecognized domain or any other failure, must stay as they are.

The loop over the desired domains normalizes each QPD-4 entry in turn. When one raises a WrongDomainException, the handler sets errorCode to 3 and rethrows at once, so the loop ends at the first bad entry. The outer handler then builds the result from whatever i holds at that moment, as a one-element array containing i + 1. Everything after the first bad domain is never looked at, and the response cannot say anything about it.

The awkward part is that the result object is already prepared for more. setDomainsNotRecognized receives an Integer array, and its name is plural, yet the only thing ever passed is an array of length one. The limit therefore comes from the early rethrow and from using a single loop index as the record of what failed, not from the shape of the result.

Take a query with four desired domains where the first and third are unknown. Today the first failure leaves i at 0, so the response carries error code 3 and position 1. The third domain goes unmentioned, and the sender meets it only on the next attempt, this time as position 3. With the new behaviour the loop runs through all four, and the response carries error code 3 with positions 1 and 3 together.

I want the loop to remember failures instead of leaving on the first. A map from the 1-based position to the exception does this well: the keys are exactly what the result wants, and the values keep the reasons. I use a LinkedHashMap so that positions and texts come out in the order the domains are checked, which is the order of QPD-4. It has to be declared beside i, outside the try, because the outer handler reads it.

After the loop, a non-empty map must still stop the query. I throw the first recorded exception, which is the same one that escapes today, so the outer handler receives the same object and its general log entries still concern that first failure. Throwing before SetQPD4DesiredDomains runs also keeps another property of the present code: the partly normalized array is never written back into the incoming message when a domain fails. That matters because the error response is built from that incoming message.

An alternative is to drop the bad domains and continue with the recognized ones. That would turn a rejected query into a partial answer, which is a different contract, so I leave it alone. Another is to run a second pass over the domains inside the error handler, but that repeats normalization and puts work that can itself fail into the place that should only report. Collecting during the one existing pass is simpler.

The index i cannot disappear, because failures of other kinds still use it. If the patient ID in QPD-3 is rejected, the desired domains have not been reached, i is 0 and position 1 is sent with error code 2. If something other than a WrongDomainException breaks on the third desired domain with no earlier bad one, i is 2, the code is 0 and the position is 3. With an empty map the new code falls back to i + 1 and to the message of the caught error, so these responses keep their values. The comment on the loop calls i a field, which is wrong since it is a local of the method, so that comment gets replaced along the way.

There is one mixed case to settle. Suppose the first domain is unknown and the second fails with some unrelated exception. Today the second is never tried, so the sender gets code 3, position 1 and the text of the first failure. Now the second is tried and its exception reaches the outer handler, while errorCode is already 3. Because the positions and the text come from the map whenever it has entries, the response is still code 3, position 1 and the first text. The unrelated exception goes to the general log entries, which is useful, and the sender is not given a text that contradicts the code.

The error text needs the same care as the positions. Sending only the first message next to two positions would explain only half of the problem. I join the distinct messages with a semicolon and a space, so texts A and B become "A; B", while two identical texts appear once. A single failure yields its own message unchanged, and if no exception has a message the result is null, which is what getMessage hands over for a lone failure without one today.

The log needs an addition as well. The outer handler records only the one exception it catches, so later bad domains would leave no trace of their own. I log each one in the loop with its position and its exception, through the same addError call the handler already uses. A query with a single bad domain therefore gains one log entry too, which I accept because it states the position plainly.

The class is registered as the application for QBP_Q23, and neither its constructor nor the signature of execute has to change. What does need checking is MakePixRSP. It receives the result object and probably iterates over the array of positions, but until now it has only ever had one element from here, so I want to confirm that it writes an error for each position rather than just the first.

Tests should pin down the two-failure case, with positions 1 and 3, code 3 and both texts in order, and also two failures with equal texts giving that text once. A lone failure on the third domain should still give exactly position 3 and its own message. A rejected QPD-3 patient ID should still give code 2 and position 1. The mixed case with an unrelated exception after a bad domain deserves its own test, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * PixV3Consumer, and the v3 reply is mapped back to v2. PID-3 identifier type codes are then
  * filled from device configuration, and the QPD fields are restored from the saved original text.
  * A TransactionTimer on the shared ArchiveLogMessage times each stage, and errors become a PIX
- * error response carrying an error code and domain position.
+ * error response carrying an error code and domain positions; every QPD-4 domain that is not
+ * recognized is reported, not only the first.
  */
 package com.melvitro.hl7.applications.v2v3bridge;
 
@@ -41,7 +42,11 @@
 import com.melvitro.hl7.util.PatientID;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PixQuery extends BridgeApplication {
 
@@ -70,8 +75,12 @@
 				log_message).execute();
 		log_message.setSubject("QUERY from " + sending_facility);
 		PipeParser pipeparser = new PipeParser();
-		// Kept outside the try so the catch block can report which desired domain failed.
+		// Kept outside the try so the catch block can report the position reached when something
+		// other than an unrecognized desired domain fails.
 		int i = 0;
+		// The QPD-4 desired domains that were not recognized, keyed by 1-based position in the
+		// order they were checked; also read by the catch block.
+		Map<Integer, WrongDomainException> wrongDomains = new LinkedHashMap<Integer, WrongDomainException>();
 		// 0 means no domain error; 2 marks a failure normalizing the QPD-3 patient ID, 3 a failure
 		// on a QPD-4 desired domain.
 		int errorCode = 0;
@@ -107,9 +116,9 @@
 						.addOrCreateTransactionTimer("PixQueryBridge.HandleQPD4DesiredDomains");
 				PatientID[] desiredDomains = new GetQPD4DesiredDomains(in,
 						device_config, log_message).execute();
-				// i is the field, not a local, so after a failure it still holds the failing
-				// position; e.g. a failure on the third desired domain leaves i = 2 and errorCode
-				// = 3.
+				// The loop goes on after an unrecognized domain so that the response can name all
+				// of them; e.g. failures on the first and third desired domain leave positions 1
+				// and 3 in wrongDomains and errorCode = 3.
 				for (i = 0; i < desiredDomains.length; i++)
 					try {
 						desiredDomains[i] = new NormalizeDomain(
@@ -117,8 +126,15 @@
 								device_config).execute();
 					} catch (WrongDomainException e) {
 						errorCode = 3;
-						throw e;
+						wrongDomains.put(i + 1, e);
+						log_message.addError(CommandUtils.currentTime()
+								+ ":[ERROR]PixQuery.processMessage: desired domain "
+								+ (i + 1) + " not recognized", e);
 					}
+				// One unrecognized domain is enough to reject the query; the outer catch builds the
+				// error response from wrongDomains.
+				if (!wrongDomains.isEmpty())
+					throw wrongDomains.values().iterator().next();
 				new SetQPD4DesiredDomains(in, desiredDomains, device_config,
 						log_message).execute();
 				tm.stopTimer();
@@ -283,10 +299,11 @@
 			PIXQueryResult resp = new PIXQueryResult();
 			log_message.addError("Error in Pix Query", e1);
 			resp.setError(errorCode);
-			// Position is reported 1-based, so i = 2 from the desired-domain loop is sent as 3;
-			// failures before that loop report 1.
-			resp.setDomainsNotRecognized(new Integer[] { i + 1 });
-			resp.setErrorMessage(e1.getMessage());// TODO own custom messages needed
+			// Positions are reported 1-based. Unrecognized desired domains take precedence over i;
+			// failures before the desired-domain loop report 1.
+			resp.setDomainsNotRecognized(wrongDomainPositions(wrongDomains, i));
+			// TODO own custom messages needed
+			resp.setErrorMessage(wrongDomainMessage(wrongDomains, e1));
 
 			// The response is built from the incoming message and the result object, not from the
 			// v3 reply.
@@ -306,4 +323,38 @@
 	protected String getAction() {
 		return "HL7 BRIDGE PIX QUERY";
 	}
+
+	/**
+	 * Returns the 1-based positions of all unrecognized desired domains, or the position after
+	 * the given 0-based index if the failure had another cause.
+	 */
+	private static Integer[] wrongDomainPositions(
+			Map<Integer, WrongDomainException> wrongDomains, int index) {
+		if (wrongDomains.isEmpty())
+			return new Integer[] { index + 1 };
+		return wrongDomains.keySet().toArray(new Integer[wrongDomains.size()]);
+	}
+
+	/**
+	 * Returns the distinct messages of all unrecognized desired domains, separated by "; ", or
+	 * the message of the given error if the failure had another cause.
+	 */
+	private static String wrongDomainMessage(
+			Map<Integer, WrongDomainException> wrongDomains, Throwable error) {
+		if (wrongDomains.isEmpty())
+			return error.getMessage();
+		Set<String> messages = new LinkedHashSet<String>();
+		for (WrongDomainException e : wrongDomains.values())
+			if (e.getMessage() != null)
+				messages.add(e.getMessage());
+		if (messages.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
